The statistics report lets the two ends of its date range drift into nonsense. Each calendar picker only stops at today, so the end can be set before the start (or the start after the end), and the inverted pair is posted to order/buyNum as is. Picked dates are also stored in whatever text form the picker returns, while the initial dates are zero-padded yyyy-MM-dd, so screen and request can show two formats. The range should always stay ordered, each picker should offer only days that keep it valid, and every date should use the initial format.

Today the presenter keeps three strings, `today`, `startDate` and `endDate`, all in yyyy-MM-dd form after `initDates`. The two picker methods are mirror images. `showStartDatePicker` opens on `endDate` and writes `endDate`. `showEndDatePicker` opens on `startDate` and writes `startDate`. Both bound their calendar with `setRangeStart(2010, 1, 1)` and a range end taken from `today`. Neither bound looks at the other end of the pair, so nothing keeps `startDate` on or before `endDate`.

Here is a concrete case. Say `initDates` runs on 2024-05-20, so all three fields hold "2024-05-20". The user opens `showEndDatePicker` and picks the 15th. Now `startDate` is "2024-05-15". Then they open `showStartDatePicker` and pick the 10th. That picker allows anything from 2010-01-01 to 2024-05-20, so `endDate` becomes "2024-05-10". `loadBuyNumStatistics` then posts Ftime "2024-05-15" and Ltime "2024-05-10", a range whose end comes before its start. The server probably answers with empty figures or an error. The user gets no hint that the range itself is the problem.

The second weakness is format. `initDates` formats through `SimpleDateFormat("yyyy-MM-dd")`, which always zero-pads. The pick listeners join `year + "-" + month + "-" + day` exactly as the picker hands them over. If the library ever returns "5" rather than "05", the text views and the request carry "2024-5-9" beside the padded initial dates. Any string comparison of the two fields would then give wrong answers. I want one canonical form for every value that reaches the fields.

I keep the odd pairing of method names and fields exactly as it is. Callers reach the pickers only through `showStartDatePicker` and `showEndDatePicker`, and the screen has presumably wired each button to the method that edits the field it shows. Swapping which field each method writes would silently swap the buttons' behaviour. So `showStartDatePicker` still edits `endDate`, and `showEndDatePicker` still edits `startDate`. The existing comments already state this pairing, and I keep them.

The fix is to let each picker's bounds come from the other end of the pair. The picker that edits `endDate` gets `startDate` as its first selectable day and `today` as its last. The picker that edits `startDate` gets the fixed earliest day, 2010-01-01, as its first and `endDate` as its last. With those bounds, the second pick in the example cannot reach the 10th. The earliest the calendar offers is the 15th.

I could instead reject an inverted pair inside `loadBuyNumStatistics` with an error message. That only reports the mistake after the user has committed to it, and it adds a new failure path to the request. Bounding the pickers stops the bad pair from being formed at all.

I could also swap the two fields whenever they come out inverted. That would leave the user's just-picked value in the other text view, which is confusing. With bounded pickers neither is needed.

Both pickers currently repeat the same setup: the `setLayout(-1, -2)` call, the range calls and three `Integer.valueOf` parses per date. Now that the bounds differ per picker, I pull this into a small set of private helpers.

`parseDate` splits yyyy-MM-dd into an int array, and the existing note about leading zeros and the three-part requirement moves onto it. `formatDate` produces the padded form with `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)`, matching the locale `initDates` already uses. `normalizePickedDate` re-reads the picker's strings as numbers and formats them. `compareDates` orders two parsed dates field by field. `createPicker` takes a minimum, a maximum and a selected day. The earliest day becomes a constant, `EARLIEST_DATE`, instead of a literal in two places. None of these needs a new import: `Locale` is already imported and `String.format` is standard.

`createPicker` also clamps the selected day into the range before calling `setSelectedItem`. With the invariant in place, the selected day is always inside. The start-side picker opens on `endDate` within [`startDate`, `today`], and the other opens on `startDate` within [2010-01-01, `endDate`]. The clamp is only a guard so the calendar never opens on a day it does not offer, for example if `today` was fixed before midnight and the fields were set otherwise.

I treat the pick listeners the same way. After writing the normalized value, each listener checks the pair with `compareDates`. If the range somehow let an out-of-order day through, the other end follows the new value instead of leaving an inverted pair. In normal use this branch never fires, because the picker bounds already exclude such days. It keeps the invariant local to the presenter rather than trusting the library's bounding completely.

Edge cases. When `startDate` equals `endDate`, which is the state right after `initDates`, both pickers get a valid one-day-wide bound on that side. The end-side picker spans [day, today]. The start-side picker spans [2010-01-01, day]. Neither range is empty.

Because `endDate` never exceeds `today`, the picker editing `startDate` is implicitly still bounded by today, so the old guarantee that no future day is selectable holds on both sides. `today` remains fixed by `initDates`, as its comment says. Only the picker editing `endDate` reads it now, so that comment needs to say so.

The request keeps its shape. `loadBuyNumStatistics` still puts `startDate` under Ftime and `endDate` under Ltime. The parameter names and the yyyy-MM-dd form the server already receives from `initDates` are unchanged. Only the guarantee is new: the values are always padded, and Ftime is never after Ltime. I update the comment there, the class header, which describes the pickers as "bounded by today", and the `today` field comment, so none of them state something false.

A test should pin down these behaviours. After `initDates` on a fixed day, the picker editing `endDate` must offer exactly [`startDate`, `today`], and the one editing `startDate` must offer [2010-01-01, `endDate`]. Feeding the listener "2024", "5", "9" must store "2024-05-09". Feeding an end day earlier than `startDate` directly to the listener must pull `startDate` along, so the posted Ftime and Ltime are equal rather than inverted. Run back through the example, the second pick can be no earlier than the 15th, and the request goes out as Ftime "2024-05-15" with Ltime no earlier than that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a from/to date pair for a statistics report, lets the user change each end with a calendar
- * picker bounded by today, and posts the pair to the order/buyNum endpoint. initDates must run
- * first: it sets today, startDate and endDate to the current day, and both pickers split those
- * strings on "-" to bound and preselect the calendar. Every date change is pushed to the two text
+ * picker, and posts the pair to the order/buyNum endpoint. Each picker is bounded by the other end
+ * of the pair (and by today or the earliest day), so startDate never comes after endDate, and every
+ * picked day is stored in the same zero-padded yyyy-MM-dd form that initDates writes. initDates
+ * must run first: it sets today, startDate and endDate to the current day, and both pickers parse
+ * those strings to bound and preselect the calendar. Every date change is pushed to the two text
  * views through updateDateViews, and loadBuyNumStatistics reads the same fields, so the request
  * uses what is on screen. Results come back through a ResultCallback2 whose convertData parses the
  * body and whose onSucceeded hands the two report sections to the view.
@@ -32,10 +34,14 @@
 
 public class StatisticsPresenter extends BasePresenter<StatisticsReportView, LifecycleProvider> {
     /**
-     * Current day in yyyy-MM-dd form, fixed by initDates; both pickers use it as their last
-     * selectable day.
+     * Current day in yyyy-MM-dd form, fixed by initDates; the picker that edits endDate uses it as
+     * its last selectable day, and endDate in turn bounds the picker that edits startDate.
      */
     private String today;
+    /**
+     * Earliest day either picker offers, as year, month and day.
+     */
+    private static final int[] EARLIEST_DATE = {2010, 1, 1};
     private String startDate;
     private String endDate;
 
@@ -50,6 +56,64 @@
     private void updateDateViews() {
         getView().getBlistCountText().setText(startDate);
         getView().getFlistCountText().setText(endDate);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day. Integer.valueOf accepts leading zeros,
+     * so a part such as "05" parses to 5; a date string without three "-" separated parts would
+     * throw here.
+     */
+    private static int[] parseDate(String date) {
+        String[] split = date.split("-");
+        return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])};
+    }
+
+    /**
+     * Joins year, month and day in the same zero-padded yyyy-MM-dd form that initDates writes, so
+     * picked days and the initial ones look alike on screen and in the request.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Re-reads the strings a picker hands back as numbers and writes them in the padded form.
+     */
+    private static String normalizePickedDate(String year, String month, String day) {
+        return formatDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+    }
+
+    /**
+     * Orders two parsed dates: negative when first is earlier, zero when equal, positive when later.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a full-width picker limited to [min, max] and opened on selected. selected is clamped
+     * into the range so the calendar never opens on a day it does not offer.
+     */
+    private DatePicker createPicker(int[] min, int[] max, int[] selected) {
+        DatePicker picker = new DatePicker(getView().getActivity());
+        // -1 and -2 are Android's MATCH_PARENT width and WRAP_CONTENT height, so the picker window
+        // spans the screen width.
+        picker.getWindow().setLayout(-1, -2);
+        picker.setRangeStart(min[0], min[1], min[2]);
+        picker.setRangeEnd(max[0], max[1], max[2]);
+        int[] shown = selected;
+        if (compareDates(shown, min) < 0) {
+            shown = min;
+        } else if (compareDates(shown, max) > 0) {
+            shown = max;
+        }
+        picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        return picker;
     }
 
     public void initDates() {
@@ -61,24 +125,21 @@
     }
 
     public void showStartDatePicker() {
-        DatePicker picker = new DatePicker(getView().getActivity());
-        // -1 and -2 are Android's MATCH_PARENT width and WRAP_CONTENT height, so the picker window
-        // spans the screen width.
-        picker.getWindow().setLayout(-1, -2);
-        // This picker opens on endDate, and its pick below overwrites endDate, not startDate.
-        String[] split = endDate.split("-");
-        picker.setRangeStart(2010, 1, 1);
-        String[] dateTimeSplit = today.split("-");
-        picker.setRangeEnd(Integer.valueOf(dateTimeSplit[0]), Integer.valueOf(dateTimeSplit[1]), Integer.valueOf(dateTimeSplit[2]));
-        // Integer.valueOf accepts leading zeros, so a part such as "05" parses to 5; a date string
-        // without three "-" separated parts would throw here.
-        picker.setSelectedItem(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+        // This picker opens on endDate, and its pick below overwrites endDate, not startDate. Its
+        // first selectable day is startDate, so the end of the range can never move before its
+        // start; its last selectable day is today.
+        DatePicker picker = createPicker(parseDate(startDate), parseDate(today), parseDate(endDate));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked strings are joined with "-" as given, so later splits on "-" in
-                // either picker still yield three parts.
-                endDate = year + "-" + month + "-" + day;
+                // The pick is stored zero-padded, so later parses in either picker still yield
+                // three parts and both fields share one form.
+                endDate = normalizePickedDate(year, month, day);
+                // The range already keeps this pick on or after startDate; if it still lands
+                // earlier, startDate follows so the pair stays ordered.
+                if (compareDates(parseDate(endDate), parseDate(startDate)) < 0) {
+                    startDate = endDate;
+                }
                 updateDateViews();
             }
         });
@@ -148,8 +209,8 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        // Ftime carries startDate and Ltime carries endDate, in the form last written by initDates
-        // or a picker.
+        // Ftime carries startDate and Ltime carries endDate, both zero-padded yyyy-MM-dd as written
+        // by initDates or a picker, with startDate never after endDate.
         map.put("Ftime", startDate);
         map.put("Ltime", endDate);
 
@@ -165,19 +226,19 @@
     }
 
     public void showEndDatePicker() {
-        DatePicker picker = new DatePicker(getView().getActivity());
-        picker.getWindow().setLayout(-1, -2);
-        picker.setRangeStart(2010, 1, 1);
-        String[] dateTimeSplit = today.split("-");
-        picker.setRangeEnd(Integer.valueOf(dateTimeSplit[0]), Integer.valueOf(dateTimeSplit[1]), Integer.valueOf(dateTimeSplit[2]));
         // This picker opens on startDate and writes startDate, the mirror of showStartDatePicker,
-        // which edits endDate.
-        String[] split = startDate.split("-");
-        picker.setSelectedItem(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+        // which edits endDate. Its last selectable day is endDate, which itself never passes today,
+        // so the start of the range can never move past its end.
+        DatePicker picker = createPicker(EARLIEST_DATE, parseDate(endDate), parseDate(startDate));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                startDate = year + "-" + month + "-" + day;
+                startDate = normalizePickedDate(year, month, day);
+                // The range already keeps this pick on or before endDate; if it still lands later,
+                // endDate follows so the pair stays ordered.
+                if (compareDates(parseDate(startDate), parseDate(endDate)) > 0) {
+                    endDate = startDate;
+                }
                 updateDateViews();
             }
         });
